The tag member list offers no way to take out a single member: the only refresh replaces the whole group and redraws every row, header included. Let the host screen remove one member so that only that row goes away, ignoring users who are not in the group. The header should be refreshed only when the last member leaves.

Today the only way to change what the list shows is setTagGroupVo, which stores a group and calls notifyDataSetChanged. That invalidates everything, so dropping one member also rebinds the header holding the name field, and the list has no idea which row went, so it cannot animate it. The host screen already takes the group from getTagGroupVo and hands it back through setTagGroupVo, so that is the route a removal probably follows now.

I want the adapter to do the removal itself, because it holds the group and knows that member rows sit one below their user index. Adding another callback to MoreAction would be the wrong direction: the screen implements that interface, so a new method there would break it, and the request flows from the screen to the list anyway. setTagGroupVo stays as it is for replacing a whole group.

Take a group with users A, B, C and D, where C is to go. Going through setTagGroupVo, the header and all member rows are redrawn. With the new method C is found at index 2, removed from the group's own list, and only position 3 is announced as removed. If the group holds just A, index 0 goes, position 1 is announced, and position 0 is refreshed too, since the header hides its member section when nobody is left. A null group, an empty user list or a user who is not in it returns early with no notification.

The removal changes the list inside the held group, so getTagGroupVo reflects it immediately. That needs the user list to be modifiable, which is probably so but should be checked where groups are built. Matching goes through indexOf, hence through equals on UserVo; passing the very instance from the list finds it either way, unless an equal entry comes earlier. A test should pin the position announced for a middle member, the additional header refresh for the last one, and silence for an unknown user. The opening comment should mention the new path alongside setTagGroupVo.

@@ -4,7 +4,8 @@
  * leave through MoreAction: tapping the add row passes a copy of the member list, long-pressing a
  * member passes that member, and name edits report whether the name is non-empty. Name edits are
  * written straight into the TagGroupVO the adapter holds, so getTagGroupVo returns the edited
- * name. setTagGroupVo swaps the whole model and redraws every row.
+ * name. setTagGroupVo swaps the whole model and redraws every row, while removeUser takes a single
+ * member out of the held TagGroupVO and removes just that row.
  */
 package com.belrebex.qoffice.biz.tag.adapter;
 
@@ -61,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing if the user is not in the group. The header is redrawn only when the last
+     * member goes, because it hides its member section then.
+     */
+    public void removeUser(UserVo userVo) {
+        if (mTagGroupVo == null || CollectionsUtil.isEmpty(mTagGroupVo.getTagUsers())) {
+            return;
+        }
+        int index = mTagGroupVo.getTagUsers().indexOf(userVo);
+        if (index < 0) {
+            return;
+        }
+        mTagGroupVo.getTagUsers().remove(index);
+        // Member rows are shifted by one for the header, so user index 2 is at position 3.
+        notifyItemRemoved(index + 1);
+        if (mTagGroupVo.getTagUsers().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public TagGroupVO getTagGroupVo() {
         return mTagGroupVo;
     }
